The panel can only be opened or closed by tapping its arrow; the host has no way to open or close it from code. Once opened, the carousel's auto-launch keeps going when the panel is hidden or detached, because those paths only clear queued handler work. It also does not resume when the panel comes back. The open state is lost when the activity is recreated, for example on rotation, so the panel always comes back closed.

Wanted: a public way to open and close the panel. Carousel playback should follow whether an open panel is actually on screen. The open state should survive recreation.

Today the only state change the panel knows is the private togglePanel, which the arrow's click listener calls. Opening sets state to OPEN, switches the arrow to OPENED, makes the carousel VISIBLE, calls carousel.startAutoLaunch() and tells the listener. Closing does the reverse and calls pausePlaying(). BannerView holds the panel as a BasePanelLayout and reads getPanelViewState(), but it cannot drive the state. So anything that wants the panel open, such as a host restoring its UI or a guided first run, has nothing to call.

The second gap is in the lifecycle hooks. onDetachedFromWindow, onVisibilityChanged and onInterceptTouchEvent all clear the static handler, and that is all they do. If the panel is OPEN and the host sets it GONE, the queued handler work is dropped. The carousel still had startAutoLaunch() called on it and never got pausePlaying(). When the panel becomes VISIBLE again nothing restarts it either. Whatever the carousel does internally on its own visibility callbacks, the panel never tells it that playback should stop. Take an example: the panel is open, the host hides it with View.GONE and later shows it again. Under the present lines the sequence is startAutoLaunch once, handler cleared, then nothing. Under the new lines it is startAutoLaunch, then pausePlaying on hiding, then startAutoLaunch on showing.

For the API I split togglePanel into public openPanel() and closePanel(), and keep togglePanel as the click path that picks one of them. Each returns early when the panel is already in the requested state. That way a host calling openPanel() twice does not fire onPanelOpened twice. The view updates stay in the old order: state, arrow button state, carousel visibility, playback, then the listener. So listeners still hear of the change after the views are updated, as the old comment promised. I considered making togglePanel public instead. A toggle is a poor API for a caller that knows which state it wants, though, and it would force every caller to read getPanelViewState() first.

For playback I do not sprinkle startAutoLaunch/pausePlaying calls into each hook. I add one private helper, syncCarouselPlayback(boolean canRun), and a private carouselRunning flag. The helper computes whether the carousel should be running: canRun, state OPEN and isShown() must all hold. It calls startAutoLaunch() only on a false-to-true transition and pausePlaying() only on a true-to-false one. The flag matters because the hooks overlap. Attaching probably also delivers a visibility callback. Without the flag an open panel being attached could get startAutoLaunch twice, and I do not know whether the carousel tolerates that. Whether a second start restarts or stacks work still has to be checked in the carousel, and the flag makes the question moot.

isShown() is the right test in onVisibilityChanged because that callback fires for ancestors too. changedView may be a parent, and the visibility argument is that parent's new visibility, not the panel's. isShown() walks the chain, so a panel whose own visibility is VISIBLE but whose parent went GONE correctly counts as not shown. I still pass visibility == View.VISIBLE as canRun so the argument itself is honoured. The new call goes right after super.onVisibilityChanged and before the existing handler-clearing condition. That condition and its SdkCore.isInitialized() and isInEditMode() checks stay exactly as they are.

Detaching is the case where isShown() cannot be trusted. During onDetachedFromWindow the view is probably still linked to its window, so isShown() may still report true. The detach hook therefore calls the helper with false, which forces a pause if the carousel was running. It does this before the existing handler clearing and before super. onAttachedToWindow calls it with true right after super. A panel that was open when detached then resumes when re-attached and shown. The content request that follows is untouched.

With the helper in place, opening and closing both use it. openPanel makes the carousel VISIBLE and then asks for playback with true. If the panel itself is hidden at that moment, the carousel is made visible but not started. It starts later when the panel is shown, which is the point. closePanel hides the carousel and calls the helper with false. It pauses only if playback was running. Before, closing always called pausePlaying(). If the carousel was never started because the panel was opened while hidden, there is nothing to pause, and skipping the call is consistent.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a small static SavedState nested class extending BaseSavedState. It stores one boolean for "open" as an int in the parcel, with the usual CREATOR. On restore, a state that is not ours goes straight to super. Ours is unwrapped with getSuperState() and then drives openPanel() or closePanel(). Take the second example: the user opens the panel and rotates the device. Today the panel is rebuilt by the constructor with state CLOSED and the carousel GONE, and nothing brings it back. With the new lines the saved "open" true calls openPanel() on the fresh view. The arrow shows OPENED, the carousel becomes VISIBLE, and playback starts once the panel is shown.

There is a caveat on restore. The framework only saves and restores state for views with an id, so this works only if the host assigns one to the panel. The constructor gives an id to arrowLayout but not to the panel itself. That still has to be checked in BannerView. Restoring through openPanel() also means onPanelOpened fires for the restored view if a listener is already set. That seems right, since the host should learn the panel is open, but it is a change worth knowing.

Subclasses are unaffected in shape. ContentPanelLayout overrides onDetachedFromWindow and onVisibilityChanged and calls super, so it inherits the new playback handling. It compares getPanelViewState() against OPEN, and that keeps working since the enum and the getter are untouched. BannerView's calls to loadPanelStyle, setPanelEnabled, setOnPanelViewEventListener and getPanelViewState keep their signatures and behaviour.

Two comments need mending. The one on the state field says togglePanel flips it, which becomes incomplete once openPanel and closePanel set it too. The comment inside togglePanel about ordering moves into the two new methods, rewritten to say playback may start rather than always starts. The constructor comment about the carousel being hidden to match CLOSED remains true.

The helper checks carousel for null. onVisibilityChanged is an overridable callback and could in principle run before the constructor has built the carousel. A null there must not crash and should simply mean nothing to start or stop. No other guards are added.

Tests should pin down several things. openPanel() on a closed panel moves state to OPEN, calls startAutoLaunch once and fires onPanelOpened once. A second openPanel() does nothing. closePanel() on an open panel pauses once and fires onPanelClosed, and togglePanel via the arrow click behaves as before for a visible panel. Setting an open panel GONE pauses the carousel, and setting it VISIBLE again restarts it exactly once. Detaching an open panel pauses it. Finally, saving an open panel's state and restoring it into a new instance yields OPEN with the carousel VISIBLE, while restoring a closed state leaves a fresh panel closed without firing any listener call.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,7 +44,8 @@
     protected RelativeLayout background;
     public AutoPlayLayout carousel;
     /**
-     * Starts CLOSED; togglePanel flips it between OPEN and CLOSED.
+     * Starts CLOSED; openPanel and closePanel (and togglePanel, behind the arrow) move it between
+     * OPEN and CLOSED.
      */
     protected PanelState state;
     public AssetBannerView iconView;
@@ -64,6 +67,11 @@
      */
     private long lastTouchTime;
     private PanelEventListener panelEventListener;
+    /**
+     * Whether the carousel's auto-launch was started and not yet paused, so start and pause are
+     * each sent once per transition.
+     */
+    private boolean carouselRunning;
 
     public abstract void setPanelEnabled(boolean enabled);
 
@@ -117,6 +125,8 @@
     protected void onAttachedToWindow() {
         // Each attach sends a fresh request, so re-attaching reloads content.
         super.onAttachedToWindow();
+        // An open panel that comes back on screen resumes its carousel.
+        this.syncCarouselPlayback(true);
         // A failed request (null answer) or an answer without items leaves the carousel as it is.
         BridgeClient.send(BridgeCommand.LOAD_SDK_CONTENT, new JSONObject(), new BridgeClient.Callback() {
             @Override
@@ -136,6 +146,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Queued handler work is dropped before the view leaves the window.
+        // The carousel is paused before leaving the window; it resumes on the next attach.
+        this.syncCarouselPlayback(false);
         this.getStaticHandler().removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -156,6 +168,8 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so playback also follows isShown().
+        this.syncCarouselPlayback(visibility == View.VISIBLE);
         // Clearing happens only once the SDK is initialized and outside the layout editor.
         if (SdkCore.isInitialized() && visibility != View.VISIBLE && !this.isInEditMode() && (visibility == View.GONE || visibility == View.INVISIBLE)) {
             this.getStaticHandler().removeCallbacksAndMessages(null);
@@ -243,26 +257,122 @@
         this.setParentalLockIconState(ParentalLockSettings.isLockActive(this.getContext()));
     }
 
+    /**
+     * Opens the panel as a tap on the arrow would; does nothing when it is already open.
+     */
+    public void openPanel() {
+        if (this.state == PanelState.OPEN) {
+            return;
+        }
+        // The carousel is shown before its auto-launch may start, which happens only while the
+        // panel is on screen. The listener hears of the change after the views are updated.
+        this.state = PanelState.OPEN;
+        this.arrowLayout.setPanelButtonState(PanelArrowLayout.ButtonState.OPENED);
+        this.carousel.setVisibility(View.VISIBLE);
+        this.syncCarouselPlayback(true);
+        if (this.panelEventListener != null) {
+            this.panelEventListener.onPanelOpened();
+        }
+    }
+
+    /**
+     * Closes the panel as a tap on the arrow would; does nothing when it is already closed.
+     */
+    public void closePanel() {
+        if (this.state == PanelState.CLOSED) {
+            return;
+        }
+        // The carousel is hidden and then paused if it was running. The listener hears of the
+        // change after the views are updated.
+        this.state = PanelState.CLOSED;
+        this.arrowLayout.setPanelButtonState(PanelArrowLayout.ButtonState.CLOSED);
+        this.carousel.setVisibility(View.GONE);
+        this.syncCarouselPlayback(false);
+        if (this.panelEventListener != null) {
+            this.panelEventListener.onPanelClosed();
+        }
+    }
+
     private void togglePanel() {
-        // Opening shows the carousel before starting its auto-launch, and closing hides it and
-        // then pauses it. The listener hears of each change after the views are updated.
         if (this.state == PanelState.CLOSED) {
-            this.state = PanelState.OPEN;
-            this.arrowLayout.setPanelButtonState(PanelArrowLayout.ButtonState.OPENED);
-            this.carousel.setVisibility(View.VISIBLE);
+            this.openPanel();
+        } else {
+            this.closePanel();
+        }
+    }
+
+    /**
+     * Runs the carousel only while canRun holds, the panel is OPEN and it is shown; start and
+     * pause are sent only when that answer changes.
+     */
+    private void syncCarouselPlayback(boolean canRun) {
+        if (this.carousel == null) {
+            return;
+        }
+        boolean shouldRun = canRun && this.state == PanelState.OPEN && this.isShown();
+        if (shouldRun && !this.carouselRunning) {
+            this.carouselRunning = true;
             this.carousel.startAutoLaunch();
-            if (this.panelEventListener != null) {
-                this.panelEventListener.onPanelOpened();
-            }
+        } else if (!shouldRun && this.carouselRunning) {
+            this.carouselRunning = false;
+            this.carousel.pausePlaying();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.open = this.state == PanelState.OPEN;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.open) {
+            this.openPanel();
         } else {
-            this.state = PanelState.CLOSED;
-            this.arrowLayout.setPanelButtonState(PanelArrowLayout.ButtonState.CLOSED);
-            this.carousel.setVisibility(View.GONE);
-            this.carousel.pausePlaying();
-            if (this.panelEventListener != null) {
-                this.panelEventListener.onPanelClosed();
-            }
-        }
+            this.closePanel();
+        }
+    }
+
+    /**
+     * Keeps whether the panel was open across recreation of its window.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     protected BasePanelLayout() {
